Let callers ask for video sizes that the camera can record at a given frame rate. Today a video size is accepted whenever it fits inside the camcorder profile frame, even if the camera delivers only a few frames per second at that resolution. An app that needs smooth video can therefore pick a listed size and get choppy footage. It should be possible to state a minimum rate in whole frames per second when building the capabilities, and slower sizes should then be left out. Cameras that publish no timing for a size must not lose it, and existing callers must see no difference.

The only test a video size faces at the moment is one of dimensions. The loop compares the width and height of each reported size with maxVideoSize, skips the size if either is larger, and otherwise goes on to the portrait swap. The header comment says the same: video sizes are limited by the camcorder profile frame. Nothing there asks how fast the camera can produce frames at that size.

That matters because resolution and speed pull against each other on many sensors. Take a camera whose profile frame is 3840x2160 and which reports a minimum frame duration of 50,000,000 ns for 3840x2160 and 33,333,333 ns for 1920x1080. Under the present lines both sizes pass, since neither exceeds the frame. The larger one tops out at 20 frames per second, though, and a caller who wants 30 has no hint of that from this class.

The stream configuration map already knows the answer. StreamConfigurationMap.getOutputMinFrameDuration takes an output class and a size and returns the shortest frame duration in nanoseconds. The class already imports both that map and MediaRecorder, so the question can be asked directly for recording. I prefer this to the camera's overall target frame rate ranges, because those describe the device as a whole and cannot tell one size from another.

The limit has to be optional, since the four-argument constructor is public and its results must not shift. I keep that constructor with its signature and its CameraAccessException, and have it hand over to a new five-argument one with a minimum of 0. The new constructor takes over the existing body, so there is still a single place where the capabilities are filled. Zero or any negative value means no limit, and the check returns before it queries the map at all, so the old path makes no additional platform call. A setter would be the wrong shape here: the values are gathered during construction, and a limit that arrived later would find the work already done.

The frame rate check sits directly after the dimension check and before width and height are swapped. The order is important. The map knows sizes only as it reports them, and asking for the duration of a portrait-swapped 1080x1920 could throw an IllegalArgumentException for an unsupported size. By passing the android.util.Size itself I avoid that. Using continue also means that a rejected size never reaches whatever follows the swap, so an aspect ratio probably derived from it there is not offered on its account either. A ratio shared with a size that is fast enough should still appear.

A missing duration needs a decision. The platform returns 0 when the minimum frame duration is not available, which can happen on cameras without manual sensor support. Treating that as a failure would drop sizes on just the devices that say least about themselves, possibly all of them. I keep such a size, because an unknown rate is no evidence of a slow one. The consequence is that the option filters out sizes known to be too slow and does not certify the rest, and the comment on the constructor should say so.

Comparing raw durations would be too strict. A duration of 33,366,667 ns corresponds to about 29.97 frames per second, which everyone calls 30, and even 33,333,334 ns falls a hair short of 30 in exact arithmetic. I divide one second by the duration and round to the nearest whole number, so both count as 30. A duration of 50,000,000 ns gives exactly 20. An integer parameter fits that rounding and spares me any question of NaN or fractional limits.

With a minimum of 30, the earlier example now gives a different result: 3840x2160 works out at 20 and is skipped, while 1920x1080 rounds to 30 and stays. With a minimum of 20 both stay, since the comparison is inclusive. With a minimum of 0, or through the existing constructor, both stay as before.

A demanding limit can reject every size, for example 120 on a camera that reports 33,333,333 ns throughout. I let the video sizes come out empty in that case. Throwing would turn a question about capabilities into a failure, and quietly falling back to slower sizes would defeat the request. The new constructor's comment should warn about it. The header comment needs a mention of the optional limit as well, because the camcorder profile frame is no longer the only restriction.

A test should mock the map with a few durations and pin down the boundaries: 50,000,000 ns is rejected at 30 and accepted at 20, 33,366,667 ns is accepted at 30, and 0 ns is accepted at any limit. It should also run once in portrait, to confirm that the lookup receives the unswapped size, and compare the four-argument constructor with the new one at 0, where the resulting sizes must be identical.

@@ -3,7 +3,8 @@
  * Facings are gathered from every camera id, and the rest come from the characteristics of
  * cameraId. A missing stream configuration map throws a RuntimeException, and a capture format
  * that is not an output format throws IllegalStateException. Portrait swaps width and height of
- * picture and video sizes. Video sizes are limited by the camcorder profile frame.
+ * picture and video sizes. Video sizes are limited by the camcorder profile frame and, when the
+ * caller asks for it, by the lowest frame rate that the camera must reach at that size.
  */
 package camera.capabilities;
 
@@ -33,6 +34,7 @@
 import android.util.Rational;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A capabilities implementation for {@link android.hardware.camera2}.
@@ -46,6 +48,21 @@
   public Camera2Capabilities(CameraManager manager, String cameraId,
                       boolean portrait,
                       int captureFormat) throws CameraAccessException {
+    // 0 means that video sizes are not limited by frame rate.
+    this(manager, cameraId, portrait, captureFormat, 0);
+  }
+
+  /**
+   * Same as the constructor above, but leaves out the video sizes that the camera is known to
+   * record at fewer than minVideoFrameRate frames per second. Zero or less means no limit.
+   *
+   * A size for which the camera reports no frame duration is kept, so a listed size is not a
+   * guarantee of the rate. No video size is left when all of them are too slow.
+   */
+  public Camera2Capabilities(CameraManager manager, String cameraId,
+                      boolean portrait,
+                      int captureFormat,
+                      int minVideoFrameRate) throws CameraAccessException {
     Camera2Mapper helper = Camera2Mapper.get();
     // These characteristics feed every section except facings, which reads each id from
     // getCameraIdList.
@@ -170,6 +187,10 @@
           || size.getHeight() > maxVideoSize.getHeight()) {
         continue;
       }
+      // The stream map knows only the reported sizes, so this also comes before the swap.
+      if (!reachesFrameRate(streamMap, size, minVideoFrameRate)) {
+        continue;
+      }
       int width = portrait ? size.getHeight() : size.getWidth();
       int height = portrait ? size.getWidth() : size.getHeight();
       facings.add(new Size(width, height));
@@ -217,4 +238,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether the camera can record the given size at minFrameRate frames per second or more.
+   * The size must be one that the map reports for MediaRecorder, not swapped for portrait.
+   */
+  private static boolean reachesFrameRate(StreamConfigurationMap streamMap,
+                      android.util.Size size,
+                      int minFrameRate) {
+    if (minFrameRate <= 0) {
+      return true;
+    }
+    long minFrameDuration = streamMap.getOutputMinFrameDuration(MediaRecorder.class, size);
+    // The map gives 0 when the duration is not available. An unknown rate does not rule out the
+    // size.
+    if (minFrameDuration <= 0) {
+      return true;
+    }
+    // Durations are in nanoseconds. The rate is rounded to whole frames, so 33366667 ns, about
+    // 29.97 frames per second, counts as 30.
+    long maxFrameRate = Math.round((double) TimeUnit.SECONDS.toNanos(1) / minFrameDuration);
+    return maxFrameRate >= minFrameRate;
+  }
 }
